The wheel can only be spun by dragging it. The scene has no way to start a spin itself: a spin button, a spin for a player who cannot drag comfortably, or an automatic turn. The spin physics, the snap to a sector edge, the result reporting and the locking all live inside the touch-release handler, so they cannot be reached any other way. The scene should be able to ask the wheel for a full, reasonably strong spin. That spin must behave exactly like a dragged one and obey the same lock, and the scene must learn whether it started.

Today everything about a spin happens in onTouchUp. It measures the drag distance and time and turns them into a speed. It rejects releases slower than 0.05, lifts anything under 0.5 to a random value between 0.5 and 0.6, and works out the travel and the duration with a local deceleration of 0.0012. It then rounds the target to a multiple of 15, builds the AnimeRotation with its finish listener that reports the sector to scene.spinEnd, locks the wheel with setTouchable(false), and calls scene.startWheel(). None of this can run without a pointer release, so a scene that wants a spin button has no entry point. Faking touch events from the scene would be fragile, because it depends on downX and downTime being set by an earlier onTouchDown.

My plan is to split onTouchUp at the point where the speed is known. Everything from computing the travel distance onwards moves into a private startSpin(float speed, boolean forward). onTouchUp keeps its measuring and threshold logic and ends by calling startSpin(speed, dist < 0). The direction flag keeps the present sign rule. A drag to the left (negative dist) gives a positive newDist, which raises the angle, and that is what forward means. The rest of the old body, including the rounding to a multiple of 15, the listener, setTouchable(false) and scene.startWheel(), becomes the tail of startSpin unchanged. A drag-driven spin therefore stays bit for bit the same.

A new public spin() is the entry point for the scene. It returns false and does nothing when touchable is false. A dragged spin locks the wheel until the scene calls setTouchable(true), and the scene relies on that lock to stop a second spin before it has handled the first result. So a scene-started spin has to respect the same lock, and the boolean tells the caller whether anything happened. When the wheel is free, spin() stops any leftover anime the same way onTouchDown does. It then picks a speed and calls startSpin with forward set to true.

I want the speed for a button spin to differ from the speed for a weak drag. A drag slower than 0.5 is lifted to 0.5 to 0.6, and the existing comment works out that 0.6 travels only 150 degrees over 1200 ms, about ten sectors. That is meant as a consolation spin for a lazy flick and would feel feeble for a button. So spin() picks uniformly between 0.8 and 1.2. At 0.8 the travel is 0.64 / 0.0024 ≈ 267 degrees, with a duration of 0.8 / 0.0012 × 3 × 0.8 ≈ 1600 ms. At 1.2 it is 1.44 / 0.0024 = 600 degrees over 2400 ms. These are comparable to a brisk real drag. I put the two bounds in named constants next to the fields so they are easy to tune.

The deceleration is now needed in startSpin, not in onTouchUp, and both spin sources should share it. I promote the local deceleration to a class constant DECELERATION with the same value 0.0012f. The travel formula and the duration formula both read from it, so a drag-driven spin computes exactly the same numbers as before. The worked example in the existing comment (0.36 / 0.0024 and 0.6 / 0.0012) stays true, so I keep that comment where the formula now lives.

For an example, take a drag of dist = −300 over time = 500 ms with the wheel at rotation 30. Under the present code the speed is 0.6, which is not below 0.5 so it is kept. newDist is 150, multiplied by 1 because dist is negative, and the target is 180. The fix is 0, so the wheel lands on 180 after 1200 ms. Under the new code onTouchUp computes the same speed 0.6 and calls startSpin(0.6, true). That gives the same 150, the same target 180 and the same 1200 ms. A drag of +300 gives forward false, newDist −150 and a target of −120, again exactly as today. Now take spin() called at rotation 30 and suppose the random draw gives speed 1.0. The travel is 1.0 / 0.0024 ≈ 416.67 and the raw target is ≈ 446.67. 446.67 % 15 ≈ 11.67, which is above 7.5, so the wheel rounds up to 450 after about 2000 ms. The finish listener then maps the angle to a sector exactly as for a drag.

There are some edge cases. If a finger is down when the scene calls spin(), the wheel starts spinning and becomes untouchable. The later onTouchMove calls return early, and the release shows the existing toast instead of starting a second spin. That matches what happens today when a touch arrives mid-spin, so I leave it. stop() still works on a scene-started spin, because that spin stores its animation in the same anime field and uses the same listener. isAnimated() also sees it through that field. Calling spin() twice in a row is safe: the second call finds touchable false and returns false.

Nothing a caller does today changes. The constructor, setTouchable, stop, isAnimated, getSoundString and the ID constants keep their names and behaviour. spin() is purely additive. The header comment describes the wheel as following a drag and blocking touches while spinning. I extend it to mention that the scene can also start a spin, and that the lock applies to those spins too, so the comment stays accurate.

I considered giving spin() a direction or speed argument. The wheel's own rules already fix both for a drag, though, and the scene has no physical input to derive them from. I also considered reusing the 0.5 to 0.6 range. As computed above, that produces a spin too short to feel deliberate. A single no-argument method with a boolean result is the smallest surface that does the job.

A test should pin several things. A drag release produces the same target and duration as before for both signs of dist. spin() returns false and leaves the rotation untouched while touchable is false. spin() returns true when the wheel is free, locks the wheel, and schedules an animation whose end angle is a multiple of 15 and lies between roughly 267 and 600 degrees ahead of the start angle before rounding. When that animation finishes, scene.spinEnd receives the same sector value that the finish-listener formula gives for the final angle.

@@ -1,9 +1,10 @@
 /*
  * Spinnable prize wheel: it draws one label or icon per 15-degree sector, follows a horizontal
  * drag, and on release turns the drag speed into a decelerating spin that snaps to a sector edge.
+ * The scene can also start a spin without a drag, for a spin button or an automatic turn.
  * When the spin ends it maps the final angle back to a sector value and passes it to the scene.
- * The wheel blocks touches while spinning; the scene has to call setTouchable(true) to allow the
- * next spin.
+ * The wheel blocks touches and scene-started spins while spinning; the scene has to call
+ * setTouchable(true) to allow the next spin.
  */
 package com.galtalix.spintowin.views;
 
@@ -33,6 +34,11 @@
 	private float downRotation;
 	private GameScene scene;
 	private boolean touchable;
+	/** Deceleration shared by every spin, dragged or started by the scene. */
+	private static final float DECELERATION = 0.0012f;
+	/** A spin started by the scene begins at a random speed between these two bounds. */
+	private static final float AUTO_SPIN_MIN_SPEED = 0.8f;
+	private static final float AUTO_SPIN_MAX_SPEED = 1.2f;
 
 	/**
 	 * Special sectors take the small codes 1 to 5 from this counter, which is why isBonus treats
@@ -189,7 +195,6 @@
 
 		long time = System.currentTimeMillis() - downTime;
 
-		float deceleration = 0.0012f;
 		float speed = Math.abs(dist) / time;
 		// Speed is distance per millisecond; a very slow release does not spin, and a slow one is
 		// raised to between 0.5 and 0.6.
@@ -197,14 +202,33 @@
 		if (speed < 0.5f) {
 			speed = (float) (0.5 + 0.1f * Math.random());
 		}
-
+		startSpin(speed, dist < 0);
+	}
+
+	/**
+	 * Starts a spin without a drag, as a strong drag to the left would. Does nothing and returns
+	 * false while the wheel is locked, so the scene keeps the same one-spin rule as a drag.
+	 */
+	public boolean spin() {
+		if (!touchable) return false;
+		if (anime!=null)anime.stop();
+		float speed = AUTO_SPIN_MIN_SPEED + (AUTO_SPIN_MAX_SPEED - AUTO_SPIN_MIN_SPEED) * (float) Math.random();
+		startSpin(speed, true);
+		return true;
+	}
+
+	/**
+	 * Runs a decelerating spin from the current angle; a forward spin raises the angle, as a drag
+	 * to the left does.
+	 */
+	private void startSpin(float speed, boolean forward) {
 		// Constant deceleration: at speed 0.6 the wheel travels 0.36 / 0.0024 = 150 degrees, over
 		// 0.6 / 0.0012 × 2.4 = 1200 ms.
-		float newDist = (speed * speed) / (2 * deceleration);
-
-		newDist *= ((dist < 0) ? 1 : -1);
-
-		float newTime = (speed / deceleration);
+		float newDist = (speed * speed) / (2 * DECELERATION);
+
+		newDist *= (forward ? 1 : -1);
+
+		float newTime = (speed / DECELERATION);
 		newTime *= 3f;
 		newTime *= 0.8f;
 		float to=getRotation()+newDist;
